After the mail-activation code check, only result code 180 is treated as one that ends the flow: its message appears in a dialog, and dismissing that dialog closes the activation screen. Any other non-zero code with a matching message string only shows a toast and leaves the user on the screen. The activity has no way to say that other codes should end the flow the same way. It should be able to name extra codes that get the closing dialog. Code 180 must keep its current behaviour, and every other code must behave as it does today unless named.

Right now onPostExecute casts the result to an Integer, logs it, and passes it as a string to the activity's verifyListener. For any non-zero value it then checks whether a string resource named "com_lenovo_lsf_error_uss_0" plus the code exists. If it does and the code is exactly 180, DialogUtil2.showDialog shows the "error_uss_0" plus code string, and an ActivationFinishCallback handles every outcome. That callback finishes the activity through task.activity. If the resource exists but the code is anything else, ResourceUtil.showToastByName shows the same message as a toast. If the resource is missing, the default error is shown. Finally, verifyTask on the activity is cleared.

The gap is the literal `retInt == 180`. Which codes end the activation flow is decided entirely inside this class, and the decision cannot be extended. The activity creates the task with `new VerifyCodeResultTask(this, this)` and keeps it in verifyTask. If the activity ever needs another code to close the screen, it can't ask for that without this class being edited. Meanwhile a toast for such a code leaves the user on a screen where they can do nothing more.

I want to replace the literal with a per-task set of finishing codes. The constructor seeds the set with 180, so the existing construction keeps exactly today's behaviour. A small builder-style method, addFinishingCode, returns the task so the activity can chain it right after construction and before execute. A read-only view through getFinishingCodes lets a caller or a test check the configuration without changing it. I considered a varargs constructor overload. Java would resolve the two-argument call to the existing constructor, so it would work, but it makes the call site less self-describing than a named method. I also considered a static set shared by all tasks, but that would leak configuration between activity instances, which is worse. The set is a plain HashSet<Integer>. It is filled before execute and only read in onPostExecute, which runs on the main thread, so there is no concurrent access to worry about.

A few edge cases matter. Code 0 is the success path and never reaches the branch, so addFinishingCode ignores 0 rather than storing something that can never match. The resource-existence check stays in front of the new lookup. A finishing code with no "com_lenovo_lsf_error_uss_0" string still gets ResourceUtil.showDefaultError and does not close the activity. That matches today's behaviour for 180 without a string, and it means the closing dialog never shows an empty message. The dialog call itself already builds its message from "error_uss_0" plus retInt, so it works for any code without change. The listener call and the final `activity.verifyTask = null` are untouched, so callers get the same notification and cleanup. The comment above the branch names 180 as the one dialog code, so it has to be rewritten to describe the set with 180 as the default. I also need imports for java.util.Collections, HashSet and Set.

Two examples show the effect. With a fresh task and result 180, and the com_lenovo_lsf_error_uss_0180 string present, the present lines show the error_uss_0180 dialog and finish the activity on dismissal. The new lines do the same, because 180 is in the seeded set. Now suppose the activity calls addFinishingCode(181) and the result is 181 with com_lenovo_lsf_error_uss_0181 present. Today that is a toast of error_uss_0181 and the screen stays open. With the new lines it is the dialog with error_uss_0181, and the activity finishes through ActivationFinishCallback. Without the addFinishingCode call, 181 would still be a toast, exactly as now.

Tests should pin down several things. A fresh task reports only 180 from getFinishingCodes. addFinishingCode(0) leaves the set unchanged. An added code with a present string routes to the dialog, while the same code with no string falls back to the default error. The set returned by getFinishingCodes should reject modification.

Nothing outside the class needs to change for the existing behaviour to hold. ActivationFinishCallback still receives this task and reaches task.activity as before. Whether the activity should register any extra codes is a separate decision for that class, and probably depends on which server codes the activation flow considers terminal.

@@ -12,12 +12,34 @@
 import com.lenovo.lsf.lenovoid.utility.DialogUtil2;
 import com.lenovo.lsf.lenovoid.utility.LogUtil2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class VerifyCodeResultTask extends VerifyCodeTask {
     final ActivationbyMailActivity activity;
 
     public VerifyCodeResultTask(ActivationbyMailActivity activationbyMailActivity, Context con) {
         super(con);
         activity = activationbyMailActivity;
+        finishingCodes.add(180);
+    }
+
+    /**
+     * Result codes whose message is shown in a dialog that finishes the activity when dismissed.
+     * Holds 180 by default.
+     */
+    private final Set<Integer> finishingCodes = new HashSet<Integer>();
+
+    /**
+     * Marks a non-zero result code as ending the activation flow: if a message string exists for
+     * it, the message is shown in a dialog that finishes the activity. Call before executing.
+     */
+    public VerifyCodeResultTask addFinishingCode(int code) {
+        if (code != 0) {
+            finishingCodes.add(code);
+        }
+        return this;
     }
 
     protected void onPostExecute(Object result) {
@@ -30,12 +52,12 @@
         if (ret.intValue() != 0) {
             int retInt = ret.intValue();
             // A message is shown only if a string named com_lenovo_lsf_error_uss_0 plus the code
-            // exists; for 180 that name is com_lenovo_lsf_error_uss_0180. Code 180 shows the
-            // error_uss_0 string in a dialog whose every outcome finishes the activity through
-            // ActivationFinishCallback. Other codes show it as a toast, and codes with no such
-            // string get the default error.
+            // exists; for 180 that name is com_lenovo_lsf_error_uss_0180. Finishing codes (180 by
+            // default, more via addFinishingCode) show the error_uss_0 string in a dialog whose
+            // every outcome finishes the activity through ActivationFinishCallback. Other codes
+            // show it as a toast, and codes with no such string get the default error.
             if (ResourceUtil.findResourceId(activity.getBaseContext(), "string", "com_lenovo_lsf_error_uss_0" + retInt) > 0) {
-                if (retInt == 180) {
+                if (finishingCodes.contains(retInt)) {
                     final ActivationbyMailActivity activity2 = activity;
                     DialogUtil2.showDialog(activity2, null,
                             ResourceUtil.getResourceId(activity2,
@@ -61,4 +83,9 @@
         super.onPreExecute();
     }
 
+    /** Read-only view of the result codes that end the activation flow with a dialog. */
+    public Set<Integer> getFinishingCodes() {
+        return Collections.unmodifiableSet(finishingCodes);
+    }
+
 }
